Profile creation can only treat height and weight units as decided for US users, who skip the units question and get imperial. In Canada and the UK the question is always asked, even when the app already knows which units the user prefers. In the remaining regions the units question is dropped, but a known preference has no way into the remaining questions. Let the code that sets up profile creation supply units that are already known, so that the user is not asked again and the questions use them. US users stay on imperial, and nothing changes when no units are supplied.

The use case already has a notion of units that need no question, but it is tied to one region. For `Region.UNITED_STATES` the filter drops every question with the `WEIGHT_UNITS` attribute, and the following step writes `PreferredHeightWeightUnits.IMPERIAL` into each non-null `prerequisiteData`. The two halves belong together: if the question is not asked, the later questions still need an answer. For other regions there is no input through which a known preference could trigger the same treatment.

That leaves two gaps. Canadian and UK users lose only `ETHNICITY` questions, so they always see the units question. Users in the `else` branch, which includes a null user or region, lose both kinds of question, yet their `prerequisiteData` keeps whatever units the repository supplied. In the first case a known preference leads to a redundant question, and in the second it is never applied.

I add an optional constructor parameter, `knownUnits`, which defaults to null. From the region and that parameter I derive one local value, `settledUnits`: `IMPERIAL` for US users, otherwise `knownUnits`. The filter and the step that writes the units both consult it, so dropping the question and filling in its answer cannot drift apart. The US rule becomes one case of a general rule instead of a separate path.

The constructor is the right place because `getProfileCreationData` is an override. A new argument there would mean changing the interface and probably its other implementers or fakes. `ProfileQuestionsByRegionTest` constructs the class with two positional arguments, and a trailing parameter with a default keeps that call compiling with the same result. I also considered a general set of attributes to leave out, but that would allow a caller to suppress the units question without saying which units to use, which is exactly the half-finished state I want to avoid.

Take a UK user and three questions: one with `WEIGHT_UNITS`, one with `ETHNICITY`, and a height question that has neither attribute and has a non-null `prerequisiteData`. Today the ethnicity question goes, the other two stay, and the height question's units are left as loaded. With `knownUnits` set to `IMPERIAL`, `settledUnits` is `IMPERIAL`, so the units question goes as well and the height question carries `IMPERIAL`. With `knownUnits` left at null, `settledUnits` is null, the extra condition in the filter is false, and the result is the same as today.

For a US user `settledUnits` is `IMPERIAL` whatever the caller passes, so the existing rule takes precedence over `knownUnits`. I keep it that way deliberately, because the present behaviour is a hard-coded account rule and not a default. In the `else` branch the filter needs no change, since it already removes `WEIGHT_UNITS`. Only the later step behaves differently there, and only when units are supplied. Questions with a null `prerequisiteData` keep it null, because the safe call on `copy` stays, and a null result from the repository still passes through as null.

Several comments need to follow the code. The header says the second step is for US users only, and the example in the filter says a UK user keeps weight-units questions without qualification. Both would become wrong. The remark about a null user or region refers to "the else branch below", which would be ambiguous once another `else` sits between it and the filter, so it should point at the `when` explicitly.

Tests should pin down a UK user with `knownUnits` set, checking both that the units question is absent and that non-null prerequisites carry the value. A user without a region should get the supplied units in the prerequisites, and a US user given some other value should still get `IMPERIAL`. One case with the parameter omitted guards today's UK result. `ProfileCreationScreenViewModel` also constructs this class and is probably where a known preference would be passed in, so users see no difference until it does that.

@@ -2,9 +2,10 @@
  * Builds the question set for profile creation by loading it from the repository on the IO
  * dispatcher and then passing it through three copy-based steps. The first step drops questions
  * whose answer sections carry the weight-units or ethnicity attribute, depending on the user's
- * region. The second step, for US users only, forces imperial units into each question's
- * prerequisite data. The third step drops GLP-1 questions when the program flag is off. A null
- * repository result stays null through every step.
+ * region and on whether the units are already settled. They are settled for US users, who always
+ * get imperial units, and for anyone else when the caller passes knownUnits. The second step
+ * writes settled units into each question's prerequisite data. The third step drops GLP-1
+ * questions when the program flag is off. A null repository result stays null through every step.
  */
 package com.belvarex.onboarding.compose.domain
 
@@ -21,31 +22,45 @@
 
 class GetProfileCreationDataUseCaseImpl(
     private val profileQuestionDataRepository: ProfileQuestionDataRepository,
-    private val userManager: UserManager
+    private val userManager: UserManager,
+    // Units the user has already chosen elsewhere, or null when they are not known.
+    // US users get IMPERIAL whatever is passed here.
+    private val knownUnits: PreferredHeightWeightUnits? = null
 ) : GetProfileCreationDataUseCase {
 
     override suspend fun getProfileCreationData(context: Context): ProfileQuestionData? =
         withContext(Dispatchers.IO) {
             val profileQuestionData = profileQuestionDataRepository.getProfileQuestionData()
             // The region comes from a blocking user lookup made inside the IO block. A null user
-            // or region takes the else branch below, which removes both weight-units and ethnicity
-            // questions.
+            // or region takes the else branch of the when below, which removes both weight-units
+            // and ethnicity questions.
             val region = userManager.getUserBlocking()?.region
 
+            // Units that need no question: fixed for US users, otherwise whatever the caller knows.
+            // Null means the units are still open.
+            val settledUnits = if (region == Region.UNITED_STATES) {
+                PreferredHeightWeightUnits.IMPERIAL
+            } else {
+                knownUnits
+            }
+
             // remove questions relating to weightUnits and ethnicity attributes, depending on the region
+            // and on whether the units are settled
             val questionDataWithoutWeightUnitsAndEthnicityAndGlp1 =
                 profileQuestionData?.copy(
                     questions = profileQuestionData.questions.filter { question ->
                         question.presentationData.answerSections.none { answerSection ->
                             val attribute = answerSection.association?.attribute
                             // A question is kept only when none of its answer sections has the
-                            // attribute picked here. For example, a UK user keeps weight-units
-                            // questions but loses ethnicity ones, while a US user keeps ethnicity
-                            // and loses weight units.
+                            // attribute picked here. For example, a UK user loses ethnicity
+                            // questions and keeps weight-units ones only while the units are open,
+                            // while a US user keeps ethnicity and loses weight units.
                             when (region) {
                                 Region.UNITED_STATES -> attribute == ProfileAnswerAssociationAttribute.WEIGHT_UNITS
                                 Region.CANADA, Region.CANADA_FRENCH, Region.UNITED_KINGDOM ->
-                                    attribute == ProfileAnswerAssociationAttribute.ETHNICITY
+                                    attribute == ProfileAnswerAssociationAttribute.ETHNICITY ||
+                                        (settledUnits != null &&
+                                            attribute == ProfileAnswerAssociationAttribute.WEIGHT_UNITS)
                                 else -> attribute == ProfileAnswerAssociationAttribute.WEIGHT_UNITS ||
                                     attribute == ProfileAnswerAssociationAttribute.ETHNICITY
                             }
@@ -54,16 +69,16 @@
                 )
 
 
-            // If US user hard code account to IMPERIAL units
-            val questionDataWithHardCodedWeightUnits = if (region == Region.UNITED_STATES) {
-                // Only questions whose prerequisiteData is non-null get IMPERIAL units; the rest
+            // Write settled units into the questions: IMPERIAL for US users, knownUnits for others
+            val questionDataWithHardCodedWeightUnits = if (settledUnits != null) {
+                // Only questions whose prerequisiteData is non-null get the settled units; the rest
                 // keep a null prerequisiteData.
                 questionDataWithoutWeightUnitsAndEthnicityAndGlp1?.let { questionData ->
                     questionData.copy(
                         questions = questionData.questions.map { question ->
                             question.copy(
                                 prerequisiteData = question.prerequisiteData?.copy(
-                                    units = PreferredHeightWeightUnits.IMPERIAL
+                                    units = settledUnits
                                 )
                             )
                         }
